When a repair request fails to go through, the logs explain almost nothing. A failed photo upload logs only a bare "上传失败", with no file, status or error. A compression failure logs nothing at all. A response without a key, or a wrong-length phone number after all uploads, also leaves no trace under the fragment's tag.

Each of these failure paths should log enough to see what went wrong, without changing what the user sees.

A submit compresses the picked photos and uploads each file on its own thread. A request is sent only once `urlList.size() == picNum`. There are four ways a submit can end without a request, and each one is nearly silent in the log today:

- A failed upload logs `"complete: 上传失败"` and nothing else, although `info`, the key and the file are all in scope.
- If the response has no `key`, the `JSONException` goes to `e.printStackTrace()`. That bypasses `TAG`, and no URL is recorded for that file.
- The compression error consumer hides the overlay and shows a toast, but drops the `Throwable` completely.
- If every photo uploads but the phone length is not 11, the overlay hides and a toast appears, with no log line. The uploads simply look wasted.

I want each of these paths to say what happened, on its own terms. I considered one general wrapper or a shared helper, but it would hide which branch fired. Plain `Log.e` calls under the existing `TAG` match the logging already in the file. The upload failure line gets the following:

- the absolute path of `file`
- the storage key passed back to `complete`
- `info.statusCode` and `info.error` from the Qiniu `ResponseInfo`
- how many URLs have arrived against `picNum`

The missing-key case logs the same file path plus the raw `res` object, and passes the exception so its stack trace lands under `TAG`. The compression failure logs `picNum` and the picked paths, and passes the throwable. The phone-length case logs only the trimmed length and the number of uploaded URLs against `picNum`, never the number itself, so no personal data reaches the log.

For example, take three photos where the second upload is rejected because the token has expired. Today the log shows two "上传成功" lines and one "上传失败", with nothing to tell which file failed or why. With the new lines, the failure line names the file, the key and the status code with its error text, plus "uploaded=0/3", "1/3" or "2/3" depending on finishing order. A second example is a 10-digit phone number with two photos. Today the user sees "请输入正确的手机号" and the log shows only the success lines. Now it also shows the length 10 and "uploaded=2/2", which makes clear the photos were sent but no request followed.

On edge cases, `file` is the final loop variable and is already captured by the upload runnable, so the handler can use it. The `key` parameter of `complete` shadows the generated UUID, but both hold the same value on success. On failure the parameter is what the SDK reports, which is the useful one to log. `res` can be null when an upload fails, but I only print it in the missing-key branch, and concatenating null is harmless anyway. I leave all behaviour alone: toasts, `hideLoading` calls, the request map and the early exits stay exactly as they are. That includes the fact that a missing key never hides the overlay; the new log line at least makes that state visible.

A test would pin down that each failure branch still shows the same toast and that no request is sent. The log text itself is diagnostic and not something to assert on.

@@ -291,6 +291,11 @@
                                                                                                         // the submit.
                                                                                                         mPresenter.saveRepairAppointmentBuy(map);
                                                                                                     }else{
+                                                                                                        // Only the length is logged, never the number itself.
+                                                                                                        Log.e(TAG, "complete: 手机号长度不正确, length="
+                                                                                                                + edtPhone.getText().toString().trim().length()
+                                                                                                                + ", uploaded=" + urlList.size() + "/" + picNum
+                                                                                                                + ", 未提交维修信息");
                                                                                                         hideLoading();
                                                                                                         ToastUtil.showToast("请输入正确的手机号");
                                                                                                     }
@@ -298,10 +303,17 @@
                                                                                             });
                                                                                         }
                                                                                     } catch (JSONException e) {
-                                                                                        e.printStackTrace();
+                                                                                        // The response carried no usable key, so no URL is
+                                                                                        // recorded for this file.
+                                                                                        Log.e(TAG, "complete: 上传结果缺少key, file=" + file.getAbsolutePath()
+                                                                                                + ", response=" + res, e);
                                                                                     }
                                                                                 }else{
-                                                                                    Log.e(TAG, "complete: 上传失败");
+                                                                                    Log.e(TAG, "complete: 上传失败, file=" + file.getAbsolutePath()
+                                                                                            + ", key=" + key
+                                                                                            + ", statusCode=" + info.statusCode
+                                                                                            + ", error=" + info.error
+                                                                                            + ", uploaded=" + urlList.size() + "/" + picNum);
                                                                                     // This switches to the UI thread because the overlay
                                                                                     // and toast must be touched there. Each failed file
                                                                                     // runs this, so several failures show several
@@ -324,6 +336,8 @@
                                                 @Override
                                                 public void accept(Throwable throwable) throws Exception {
                                                     // The photos could not be compressed, e.g. a file is unreadable.
+                                                    Log.e(TAG, "compress: 图片压缩失败, picNum=" + picNum
+                                                            + ", paths=" + mPicList, throwable);
                                                     hideLoading();
                                                     ToastUtil.showToast("图片上传失败，请稍后重试");
                                                 }
